The merged video stream does not keep a stable order. Pages are merged through a hash map, so items published at the same moment come out in whatever order the map happens to give, and they can swap places every time another page is merged in. Items without an id are also handled badly: the merge keys by id, so all such items collapse into one and the others disappear silently. Items with equal dates, or with no date, should keep the order in which the server first delivered them. Items without an id should be rejected openly by the integrity check.

Today mergeDataList builds a HashMap keyed by getId(). It puts every item of earlierData first and then every item of newData, so a duplicate id ends up with the newer entry. It then takes map.values() into an array and sorts that array with an inline comparator. The comparator puts items with a null getPublishedAt() first, then orders the dated items newest first. It returns 0 for two null dates or for equal dates. The comment in the sort block admits what follows: tied items "keep the arbitrary order they had in the map".

That arbitrary order is the cause of the problem. HashMap iteration depends on the hash codes of the ids and on the table size. Adding a page can grow the table, so two tied items can swap places between one merge and the next, even though nothing about them changed. In a stream shown to users, rows that jump around while paging look like a bug. Ties are also likely here: several videos can carry the same timestamp, and items with no date are all tied with each other.

I can fix this by giving the map a defined order and letting the sort keep it. If I switch to LinkedHashMap, values() comes back in insertion order. That is the order of earlierData, with the new ids from newData appended in their server order. Arrays.sort on an object array is documented as stable, so entries that compare as 0 keep that order. Ties then follow the order in which items were first delivered, and that order does not depend on hashing.

One alternative the code suggests is to keep the HashMap and break ties in the comparator by comparing ids. That would also be deterministic. But it orders tied items by something meaningless to the user, and it would still need care for null ids. The server's own delivery order is the most sensible tiebreak for a feed, and LinkedHashMap gives it at no cost. A second alternative is to remove and re-insert a duplicate id, so the newer copy moves to the end. I prefer the LinkedHashMap behaviour: put on an existing key replaces the value but keeps the slot. A video that shows up again on a later page then stays where it first appeared among its tied neighbours, instead of drifting backwards.

The id problem is separate but sits in the same merge. All items with a null id share the map key null, so only the last one survives. Today isDataIntegrityOk returns true for every item, so nothing stops them. I make the integrity check reject items whose getId() is null or empty. An empty id collides the same way a null one does. Putting the check in isDataIntegrityOk rather than special-casing inside the merge keeps the rule where the base class probably applies it, and probably drops such items before they reach mergeDataList. Whether APagingData really filters on this result before merging still has to be checked. The behavioural change is real: items without an id, of which one used to appear, no longer appear at all.

I also move the comparator out of the method into a static NEWEST_FIRST constant. It is stateless, and allocating it on every merge adds nothing. As a named field, its contract, including the note that stability depends on it returning 0 for ties, can be documented in one place. Its logic stays exactly as it is: null dates before all others, newest first, 0 for equal or both-null dates.

Here is an example. earlierData holds A at 12:00, B at 10:00 and C at 10:00, and newData holds D at 10:00 and B' at 11:00, where B' has B's id. Under the present lines the map ends up with A, B', C and D in hash order. After the sort, A is first and B' second, but C and D at 10:00 appear in whatever order the hash map produced, and that can differ on the next merge. Under the new lines the LinkedHashMap yields A, B', C, D, with B' taking B's slot. The stable sort gives A, B', C, D every time.

A second example concerns ids. One page contains X and Y, both with a null id. Today the map keeps only Y under the key null, so X disappears silently and Y is shown. With the new check both fail isDataIntegrityOk and are treated as invalid. Two undated items E and F with proper ids, delivered in that order, come out as E, F before every dated item, and stay that way across merges.

Beyond the method body, some other parts have to follow. The imports lose HashMap and gain LinkedHashMap and Comparator. The header comment says that every item passes the integrity check, and that becomes false, so I rewrite it to describe the id rule and the tie order. The comment above the map explains HashMap's arbitrary order as the reason for the sort, and I correct it. The long comment inside the old comparator moves to the constant's Javadoc, reworded to state that ties keep their order.

Edge cases: both arrays empty still gives an empty array. A page that only repeats known ids changes values but not positions in the map. Items with equal dates across different pages are ordered earlier page first. Nothing about the returned type or the public constructor changes, so Data and VideoStreamFragment keep working.

A test should pin down a few things. Two items with equal dates come out in delivery order however their ids hash. A duplicate id takes the newer item's content but keeps the earlier position among ties. Undated items still lead the array. isDataIntegrityOk returns false for a null id and for an empty id, and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * Supplies the paged video stream to the APagingData machinery. It names the item and array types
  * and the change and loading events to post. It fetches each page by handing the previous item to
- * the network layer. Every item passes the integrity check. Pages are merged by item id, with the
- * newer page winning on a duplicate id, and the result is sorted newest first.
+ * the network layer. Items without an id fail the integrity check, because the merge could not
+ * tell them apart. Pages are merged by item id, with the newer page winning on a duplicate id, and
+ * the result is sorted newest first. Items with the same date keep the order in which they were
+ * first delivered, so the merged stream does not reshuffle from one merge to the next.
  */
 package de.galvovio.core.dataprovider;
 
@@ -15,12 +17,39 @@
 import de.galvovio.core.network.model.stream.StreamItemModel;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
 
 public class VideoStreamData extends APagingData<StreamItemModel> {
+    /**
+     * Newest first, items without a date before all others. Example: items dated null, 10:00 and
+     * 12:00 end up as null, 12:00, 10:00. Two null dates or equal dates compare as 0; Arrays.sort
+     * is stable for objects, so such items keep the order they were merged in.
+     */
+    private static final Comparator<StreamItemModel> NEWEST_FIRST = (first, second) -> {
+        DateTime firstDate = first.getPublishedAt();
+        DateTime secondDate = second.getPublishedAt();
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return -1;
+        }
+        if (secondDate == null) {
+            return +1;
+        }
+        if (firstDate.isAfter(secondDate)) {
+            return -1;
+        }
+        if (firstDate.isBefore(secondDate)) {
+            return +1;
+        }
+        return 0;
+    };
+
     VideoStreamData() {
         super(StreamItemModel.class);
     }
@@ -45,7 +74,9 @@
 
     @Override
     protected boolean isDataIntegrityOk(@NonNull StreamItemModel item) {
-        return true;
+        // mergeDataList keys by getId(), so items without an id would collapse into one entry
+        String id = item.getId();
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -59,9 +90,10 @@
     @NonNull
     protected StreamItemModel[] mergeDataList(@NonNull StreamItemModel[] earlierData, @NonNull StreamItemModel[] newData) {
         // Keyed by getId(). For an id found in both arrays, the entry from newData replaces the
-        // earlier one because it is put second. HashMap gives its values in arbitrary order, which
-        // is why the sort below is needed.
-        Map<String, StreamItemModel> map = new HashMap<>();
+        // earlier one because it is put second, but it keeps the earlier entry's position.
+        // LinkedHashMap gives its values in insertion order: earlierData first, then the ids that
+        // are new in newData, each in the order the server delivered them.
+        Map<String, StreamItemModel> map = new LinkedHashMap<>();
         for (StreamItemModel streamItemModel : earlierData) {
             map.put(streamItemModel.getId(), streamItemModel);
         }
@@ -70,33 +102,8 @@
         }
         StreamItemModel[] mergedDataList = map.values().toArray(new StreamItemModel[0]);
 
-        // newest first, items without a date before all others
-        Arrays.sort(
-                mergedDataList,
-                (first, second) -> {
-                    DateTime firstDate = first.getPublishedAt();
-                    DateTime secondDate = second.getPublishedAt();
-                    // Example: items dated null, 10:00 and 12:00 end up as null, 12:00, 10:00. Two
-                    // null dates or equal dates compare as 0, so those items keep the arbitrary
-                    // order they had in the map.
-                    if (firstDate == null && secondDate == null) {
-                        return 0;
-                    }
-                    if (firstDate == null) {
-                        return -1;
-                    }
-                    if (secondDate == null) {
-                        return +1;
-                    }
-                    if (firstDate.isAfter(secondDate)) {
-                        return -1;
-                    }
-                    if (firstDate.isBefore(secondDate)) {
-                        return +1;
-                    }
-                    return 0;
-                }
-        );
+        // newest first, items without a date before all others; ties keep the map order
+        Arrays.sort(mergedDataList, NEWEST_FIRST);
 
         return mergedDataList;
     }
